When someone picks a send time for a sticker or GIF that cannot be scheduled, the screen that opened the picker gets no signal. If neither a sticker nor a GIF is set, picking a time silently does nothing. An empty or whitespace-only sticker, or a GIF with no original URL, is still handed on for scheduling as if it were usable.

None of these three cases should schedule anything, and the code that creates the listener should be able to learn which one occurred, so it can tell the user. Existing callers must keep compiling, and valid stickers and GIFs must schedule as before.

The listener decides what to do from null checks alone. `onDateTimeSelected` takes the sticker path whenever `sticker != null`, and otherwise a non-null `gifObject` is handed to `ScheduleMessageDataHelper` with its URLs. With neither set, picking a time does nothing, as the header comment admits. The cause of the problem is that being non-null is treated as being schedulable, and that the class has no way to report that a selection came to nothing.

Three inputs fall into that gap: a blank sticker, a GIF without an original URL, and no expression at all. They deserve separate reasons, because a screen would react differently to a broken GIF than to a missing selection. I model them as a small enum, `ExpressionSchedulingFailure`, and pass the value to a new `onSchedulingFailed` callback. An enum suits this better than a message string, since the screen can choose its own localised wording and a test can compare exact values.

I considered showing a toast from here. The class holds no `Context` of its own, and the constructor already takes a function for its other outcome, `customEmojiScheduledData`, so a second function fits the existing shape and leaves presentation to the screen. Throwing an exception would be worse: this is a UI callback, and a missing GIF URL should not crash the app.

The new parameter goes last and defaults to an empty function, so Kotlin code that passes the current arguments compiles unchanged. Java code cannot use Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the current parameter list available there as well. The cost of the default is that a screen that does not supply the callback still shows nothing on failure. Each screen that wants a message has to be wired up separately, but even without that, an unusable expression is no longer sent on.

The check belongs in one private function, `findFailure`, called at the top of `onDateTimeSelected`. If it returns a reason, the listener reports it and returns before either scheduling path starts. That also means `customEmojiScheduledData` does not run and the listener does not dismiss the dialog, which is right because nothing was scheduled. When it returns null, control reaches the same `if (sticker != null)` as today with the same `millis`.

Take `sticker = ""` with `gifObject = null`. Today the empty string is not null, so the sticker path runs and an empty text goes to the view model. With the check, `findFailure` returns `EMPTY_STICKER`, the callback receives it and nothing is scheduled. With both values null, today's result is silence, and the new result is `NOTHING_SELECTED`. A null sticker with a GIF whose `origurl` is `""` is handed to the helper today, and gives `MISSING_GIF_URL` afterwards.

Two edges need a decision. A non-null sticker keeps its priority even when it is blank, so a blank sticker together with a valid GIF reports `EMPTY_STICKER` and does not quietly send the GIF. Falling through would change which expression wins, and the caller may not expect that. For GIFs I check only `origurl`. A missing thumbnail probably just degrades the preview, and I have no grounds here to reject a GIF that goes through today, so `thumburl` stays out of the check. Cancelling is a user's choice and not a failure, so `onCancelled` reports nothing.

Tests should cover each of the three reasons and assert that the callback fires exactly once, with neither scheduling call made and `customEmojiScheduledData` not invoked. A whitespace-only sticker such as `"  "` belongs beside the empty one, because the check uses `isBlank`. A valid sticker and a GIF with an original URL but no thumbnail should both still schedule with the chosen `millis` and leave `onSchedulingFailed` untouched. The blank sticker with a valid GIF is worth its own case, since it pins the priority rule.

@@ -2,7 +2,8 @@
  * Schedules a sticker or a GIF for the time picked in a date-time dialog. A non-null sticker takes
  * priority and goes through the view model as a text scheduled message. Otherwise a non-null
  * gifObject is handed to ScheduleMessageDataHelper with its original and thumbnail URLs. With
- * neither set, picking a time does nothing, and cancelling is ignored.
+ * neither set, with a blank sticker, or with a GIF that has no original URL, nothing is scheduled
+ * and onSchedulingFailed receives the reason. Cancelling is ignored.
  */
 package com.zoho.cliq.chatclient.ui.scheduledMessage
 
@@ -13,7 +14,19 @@
 import com.zoho.cliq.chatclient.ui.util.DateTimeDialogUtils
 import com.zoho.cliq.chatclient.ui.views.BackButtonDialog
 
-class ExpressionSchedulingSelectionListener (
+// Why a picked time did not lead to a scheduled sticker or GIF.
+enum class ExpressionSchedulingFailure {
+    // Neither a sticker nor a GIF was set.
+    NOTHING_SELECTED,
+
+    // A sticker was set, but its text is empty or only whitespace.
+    EMPTY_STICKER,
+
+    // A GIF was set, but it has no original URL to send.
+    MISSING_GIF_URL
+}
+
+class ExpressionSchedulingSelectionListener @JvmOverloads constructor (
     private var sticker: String?,
     private var scheduledMessageViewModel: ScheduledMessageViewModel,
     private var chatID: String,
@@ -24,11 +37,19 @@
     private var customEmojiScheduledData: () -> Unit,
     private val dialog: BackButtonDialog,
     private val gifObject:GifObject?,
-    private val cliqUser: CliqUser)
+    private val cliqUser: CliqUser,
+    private val onSchedulingFailed: (ExpressionSchedulingFailure) -> Unit = {})
     :DateTimeDialogUtils.OnDateTimeSelectedListener
 {
     // millis is the chosen send time and is passed unchanged to whichever path runs.
     override fun onDateTimeSelected(millis: Long) {
+        val failure = findFailure()
+        if (failure != null){
+            // Nothing was scheduled, so customEmojiScheduledData must not run and the dialog is
+            // not dismissed here.
+            onSchedulingFailed(failure)
+            return
+        }
         if (sticker != null){
             scheduledMessageViewModel.apply {
                 // The sticker string becomes the message text, and the reply id, meta and sender
@@ -64,6 +85,19 @@
         }
     }
 
+    // Returns the reason the current expression cannot be scheduled, or null if it can. A non-null
+    // sticker keeps its priority even when blank, so the GIF is not sent in its place.
+    private fun findFailure(): ExpressionSchedulingFailure? {
+        val stickerText = sticker
+        return when {
+            stickerText != null ->
+                if (stickerText.isBlank()) ExpressionSchedulingFailure.EMPTY_STICKER else null
+            gifObject == null -> ExpressionSchedulingFailure.NOTHING_SELECTED
+            gifObject.origurl.isNullOrBlank() -> ExpressionSchedulingFailure.MISSING_GIF_URL
+            else -> null
+        }
+    }
+
     override fun onCancelled() {
 
     }
